The guide menu's click handling is awkward to maintain. Two nearly identical branches build the same intent and pass the same "type" extra, and differ only in which screen they open. Which screen an item opens depends on a hard-coded check for the third row, far from where the items are defined. Reordering or adding a menu item today means editing that position check as well, and it is easy to miss. Each item's destination should be declared together with the item itself, and the tap should open it through one path. Behaviour should stay exactly as it is now.

The menu builds three Problem items in initData and binds them to a ProblemAdapter. The OnItemClickListener created in initView then decides where to go. When position != 2 it builds an Intent for IntroStaticActivity_. Otherwise it builds an Intent for InfoActivity_. Both branches do the same four things: create a new Intent, call setClass with mContext, put mProblems.get(position).getType() under "type", and call startActivity. Only the class literal differs.

That is duplication, but the bigger weakness is the coupling. The number 2 only means something because "注意事项" happens to be the third call to mProblems.add in initData. Nothing in initData says that this item leads to a different screen. The only link is a Chinese comment inside the listener. If someone inserts a fourth guide before it, or swaps two rows, the listener silently sends the wrong item to InfoActivity_. The fix belongs where the items are declared: each item should carry its destination with it.

The code suggests two approaches. One is to keep the listener as it is and only hoist the shared intent-building out of the if/else. That removes the duplicated lines but leaves the magic position. The other is to add a destination to Problem. But Problem is a model class shared with the adapter and probably with other screens, and I should not change it for one menu. So I keep a second list, mTargets, of Class<?>. Its entries stay index-aligned with mProblems because both are only ever filled through one small helper, addMenuItem, which takes a Problem and its target class and appends to both lists together. The listener body then reduces to a call to openItem(position). That method builds one Intent, picks the class from mTargets.get(position), and puts the same "type" extra taken from mProblems.

mTargets has to exist before initData runs, so I create it in initView next to mProblems, inside the existing run-once guard. That guard skips setup on later AfterViews calls. Because both lists are created and filled under the same guard, they cannot drift apart: items never get appended twice to one list and not the other. notifyDataSetChanged stays at the end of initData, because the adapter is still attached before the items are added. Its explanatory comment remains true.

initData keeps the exact same Problem constructor calls: the same titles, the same 1, the same CommonData constants, in the same order. Only the wrapping changes, from mProblems.add(...) to addMenuItem(..., Target.class). I move the comment about the third item going to InfoActivity and the others to IntroStaticActivity next to these calls, because that is where the fact is now expressed. I pass a whole Problem to the helper rather than its three fields. That way I don't have to assume the parameter types of the Problem constructor or the type of the CommonData constants.

For example, under the present lines a tap on position 0 passes the position != 2 check, since 0 != 2 is true, so the first branch runs and starts IntroStaticActivity_ with "type" set to the type of the "使用指南" item. Under the new lines, mTargets.get(0) is IntroStaticActivity_.class, which was registered with that same item, so the same screen opens with the same extra. A tap on position 2 currently takes the else branch to InfoActivity_ with the type of "注意事项". Afterwards mTargets.get(2) is InfoActivity_.class, registered alongside "注意事项", so the result is identical.

Out-of-range positions behave as before. The old code would already throw from mProblems.get on a bad index. Now mTargets.get throws first, with the same IndexOutOfBoundsException. The list has no header or footer views, so positions map directly onto list indices, both before and after. The "type" key and the value passed are unchanged, so the receiving activities see nothing different. The putExtra overload chosen also stays the same, because the expression passed is literally the same call.

The class-level comment currently says the click handler reads the shared list by position to pass the type along. That stays true, but it is now incomplete. I extend it to mention that the destination screen comes from a parallel list filled alongside the items. The field comment on mProblems about positions matching rows on screen is still accurate. I add a matching comment on mTargets that states its index alignment with mProblems, since that is the invariant the whole design relies on.

No public name changes. back, initView, tvTitle and lsMenu keep their signatures, which matters because the generated subclass probably references the annotated members. The new members are private. The anonymous listener still implements the same interface, and mContext is still used as the Context for the Intent, so nothing about task or activity stacking shifts.

A test, probably a Robolectric-style activity test, should pin down the mapping. Clicking rows 0 and 1 should start IntroStaticActivity_, and clicking row 2 should start InfoActivity_. Each started intent should carry the "type" of the item shown in that row. A second check should assert that the adapter count equals three and that calling initView again does not grow it. That guards the run-once behaviour for both lists.

@@ -2,7 +2,8 @@
  * Shows a fixed three-item menu of learner-driver guides and opens a detail screen for the tapped
  * item. initView binds an empty list to ProblemAdapter, and initData then fills it and refreshes
  * the adapter. The click handler reads the same list by position to pass the item's type on as the
- * "type" extra.
+ * "type" extra, and reads a parallel list of destination screens, filled alongside it, to choose
+ * which screen opens.
  */
 package com.jalletec.zsxc.activity;
 
@@ -44,6 +45,10 @@
      * Shared by the adapter and the click handler, so a list position matches the row on screen.
      */
     private ArrayList<Problem> mProblems;
+    /**
+     * Destination screen for each menu item, kept index-aligned with mProblems by addMenuItem.
+     */
+    private ArrayList<Class<?>> mTargets;
     private ProblemAdapter mProAdapter;
 
     private Context mContext;
@@ -58,25 +63,14 @@
             mContext = this;
             tvTitle.setText("学车须知");
             mProblems = new ArrayList<>();
+            mTargets = new ArrayList<>();
             mProAdapter = new ProblemAdapter(mContext,mProblems,102);
             lsMenu.setAdapter(mProAdapter);
             initData();
             lsMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //第三项跳转到InfoActivity，其余跳转到IntroStaticActivity
-                    if (position != 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, IntroStaticActivity_.class);
-                        intent.putExtra("type",mProblems.get(position).getType());
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, InfoActivity_.class);
-                        intent.putExtra("type",mProblems.get(position).getType());
-                        startActivity(intent);
-                    }
+                    openItem(position);
                 }
             });
         }
@@ -86,10 +80,29 @@
      * 初始化菜单数据
      */
     private void initData(){
-        mProblems.add(new Problem("使用指南", 1,CommonData.INFO_SYZN));
-        mProblems.add(new Problem("学车流程", 1,CommonData.INFO_XCLC));
-        mProblems.add(new Problem("注意事项", 1,CommonData.INFO_ZYSX));
+        //第三项跳转到InfoActivity，其余跳转到IntroStaticActivity
+        addMenuItem(new Problem("使用指南", 1,CommonData.INFO_SYZN), IntroStaticActivity_.class);
+        addMenuItem(new Problem("学车流程", 1,CommonData.INFO_XCLC), IntroStaticActivity_.class);
+        addMenuItem(new Problem("注意事项", 1,CommonData.INFO_ZYSX), InfoActivity_.class);
         // Needed because the items are added after the adapter is already set on the list.
         mProAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 添加菜单项及其跳转页面，两个列表下标保持一致
+     */
+    private void addMenuItem(Problem problem, Class<?> target){
+        mProblems.add(problem);
+        mTargets.add(target);
+    }
+
+    /**
+     * 打开指定位置菜单项对应的页面，并传递其type
+     */
+    private void openItem(int position){
+        Intent intent = new Intent();
+        intent.setClass(mContext, mTargets.get(position));
+        intent.putExtra("type",mProblems.get(position).getType());
+        startActivity(intent);
+    }
 }
